In real landscape the player overlay only gets bottom padding for the navigation bar, while its left and right padding are left as they are. The left and right cutout edges that are already gathered from the insets are never used, so controls along the short sides can sit under a notch or punch hole once the phone is turned sideways. The overlay should keep clear of the remembered side cutouts in real landscape, drop that extra space again in portrait and fake landscape, never stack it up over repeated passes, and let the caller switch the behaviour off.

Today applyOverlaySysPad does three things to the overlay. It resets the top padding to 0, it takes the navigation bar height from StatusBarPlugin for the bottom (or 0 when SdyPlayerState.fakeLandscape is set), and it passes the current left and right padding back in unchanged. Nothing in that method looks at SdyOverlayMetrics.cutLeftPx or cutRightPx, although rememberCutout works hard to fill them from the system bars, the cutout insets and the safe insets. In this file those two fields are written and never read.

That is the gap. When the device is in real landscape, the cutout sits on one of the short edges of the screen, which are now the left and right of the overlay. The top and bottom of the overlay are handled, but the sides are not, so anything pinned to the start or end of the overlay can end up behind the notch. The fix belongs in applyOverlaySysPad, because that is the single place that already owns the overlay's padding and is already reached from applyCloudLandSafe, from onHomeNavBottom and from SdyPageLayout.

The first thing I need to respect is that rememberCutout only ever raises the stored edges. A pass with smaller insets never shrinks them, and zero edges are skipped. That means once the phone has been in landscape with a left cutout, cutLeftPx stays non-zero after it is turned back to portrait. If I padded the sides by cutLeftPx unconditionally, a portrait overlay would carry a stale side gap forever. So the side padding has to be gated on the overlay actually being in landscape, which I read from the overlay's own resources configuration and compare with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration.

Fake landscape is the other case. The bottom padding already drops to 0 there, which tells me the layout in that mode does not want physical system-bar space applied in the usual way. The device is physically upright in that mode, so the remembered left and right values from an earlier real landscape would be just as stale as in portrait. I treat fake landscape the same way as portrait for the sides: no cutout space is added.

The harder part is that the current code keeps whatever left and right padding the overlay already has. Some other code may set that padding, and I must not wipe it. But if I simply add the cutout to the current padding, every pass adds it again: applyOverlaySysPad runs from several places, and a second pass would turn 110 into 220. So I remember how much side padding this class itself added last time, subtract it to recover the overlay's own base padding, and then add the new amount. The subtraction is floored at 0 so that if something else shrank the padding in between, the base never goes negative.

That bookkeeping is only valid for the same overlay view. If the session builds a new overlay, the remembered amounts belong to the old view and subtracting them from the fresh one would eat into its real padding. I therefore keep a reference to the overlay that the amounts belong to, and only subtract when the current overlay is that same object. I hold it through a WeakReference from java.lang.ref so that a static field in this class does not keep a discarded view and its context alive; that is the second new import.

I considered two other routes that the code itself suggests. One is to use padCloudStartDp-style margins on each child, the way padTopMargin and padCloudTop handle the top. That would mean touching every control by id and knowing which side each sits on, and it would miss anything added later. Padding the overlay once covers all children. The other route is to make rememberCutout replace rather than raise the stored edges, so stale values disappear on their own. That changes what SdyRandomChromePart and others read from cutTopPx, and a pass without a cutout would then clear an earlier one, which the existing comments say cannot happen. Gating on orientation keeps rememberCutout exactly as it is.

Because both cutLeftPx and cutRightPx only grow, after the device has been turned both ways in landscape the overlay will be padded on both sides even though only one side has the cutout at a time. I accept that: the result is a symmetric safe margin, never an overlap, and it matches the way the rest of this class errs towards more space rather than less.

The switch is a small static setter that stores a boolean and, while the session is showing, reapplies the padding right away, in the same shape as onHomeNavBottom. The default is on, since the point is that the overlay stops overlapping the cutout without anyone having to opt in. When it is switched off, the next pass computes the added amounts as 0 and restores the base padding, so turning it off really takes the space away again instead of freezing it.

Nothing else in applyOverlaySysPad moves. navBottomPx is still overwritten from StatusBarPlugin.homeNavBottomPx(), the top is still 0, and the bottom is still 0 in fake landscape. I hold the overlay in a local variable instead of calling SdyNativePlayerSession.current().overlay four times, which also makes the identity check read naturally. The comment inside the method says left and right padding are kept; that is no longer the whole truth, so I rewrite it to say they keep the overlay's own padding plus the side cutouts in real landscape. The header comment at the top of the file gets a matching sentence.

A concrete case: the overlay starts with left and right padding 0, and in landscape rememberCutout stores cutLeftPx 110 and cutRightPx 0. Today applyOverlaySysPad leaves left at 0, so the start controls sit under the notch. With the new lines the first pass finds no remembered overlay, takes base 0, adds 110, and sets left 110. A second pass on the same overlay sees padding 110, subtracts the 110 it added, gets base 0 again and sets 110, not 220. After rotating to portrait, the added amount becomes 0 and left goes back to 0 even though cutLeftPx is still 110.

A second case with existing padding: another part of the app has set the overlay's left padding to 24, and the device is in landscape with cutLeftPx 110. The first pass sets 134. If that code later raises its own padding to 40, the overlay then reads 150 of which 110 was ours, so the base is 40 and the next pass sets 150. In fake landscape the same overlay would get left 40 and bottom 0.

A test should pin down that repeated calls on the same overlay in landscape leave the side padding stable, that portrait and fake landscape remove exactly the amount that was added and leave the base padding alone, that switching the option off while showing restores the base immediately, and that a freshly created overlay with its own padding is not reduced by amounts remembered from an earlier view. It should also check that the top and bottom results are unchanged from today in every orientation.

@@ -3,11 +3,14 @@
  * SdyOverlayMetrics, and turns them into margins or padding on the player overlay views.
  * rememberCutout only ever raises the stored edges, so a later pass with smaller insets never
  * shrinks them. applyOverlaySysPad reads the navigation bar height again and pads the overlay
- * bottom unless fake landscape is on. onHomeNavBottom stores a bottom value and reapplies padding
- * only while the session is showing.
+ * bottom unless fake landscape is on. In real landscape it also pads the overlay's left and right
+ * by the remembered side cutout edges, on top of the overlay's own side padding; that can be turned
+ * off. onHomeNavBottom stores a bottom value and reapplies padding only while the session is
+ * showing.
  */
 package com.drarolia.app;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,12 +19,22 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 安全区：系统栏 / 刘海 / 导航栏下界 → overlay 内边距。
  */
 final class SdyPageSafe {
+    /** Whether real-landscape overlays are padded by the remembered left and right cutout edges. */
+    private static boolean cutoutSidePad = true;
+    /** Side padding this class added last time on top of the overlay's own left padding. */
+    private static int addedLeftPx;
+    /** Side padding this class added last time on top of the overlay's own right padding. */
+    private static int addedRightPx;
+    /** The overlay that addedLeftPx and addedRightPx were applied to. */
+    private static WeakReference<View> paddedOverlay;
+
     private SdyPageSafe() {
     }
 
@@ -125,19 +138,54 @@
         }
     }
 
+    /**
+     * Turns the real-landscape cutout side padding on or off. While the session is showing the
+     * overlay padding is reapplied at once, so switching it off also takes the added space away.
+     */
+    static void setCutoutSidePad(boolean enabled) {
+        cutoutSidePad = enabled;
+        if (SdyNativePlayerSession.current().isShowing()) {
+            applyOverlaySysPad();
+        }
+    }
+
     static void applyOverlaySysPad() {
-        if (SdyNativePlayerSession.current().overlay == null) {
+        View overlay = SdyNativePlayerSession.current().overlay;
+        if (overlay == null) {
             return;
         }
-        // Top padding is reset to 0 and left and right padding are kept. navBottomPx is
-        // overwritten from StatusBarPlugin, replacing any value set by onHomeNavBottom. The bottom
-        // padding is 0 in fake landscape.
+        // Top padding is reset to 0. Left and right keep the overlay's own padding, plus the
+        // remembered left and right cutout edges in real landscape. navBottomPx is overwritten from
+        // StatusBarPlugin, replacing any value set by onHomeNavBottom. The bottom padding is 0 in
+        // fake landscape.
         boolean virtual = SdyPlayerState.fakeLandscape;
         SdyOverlayMetrics.navBottomPx = StatusBarPlugin.homeNavBottomPx();
-        SdyNativePlayerSession.current().overlay.setPadding(
-                SdyNativePlayerSession.current().overlay.getPaddingLeft(),
+        // What was added on an earlier pass is taken off first, so repeated passes never stack.
+        // Those amounts only belong to the overlay they were applied to.
+        boolean sameOverlay = paddedOverlay != null && paddedOverlay.get() == overlay;
+        int baseLeft = sameOverlay
+                ? Math.max(0, overlay.getPaddingLeft() - addedLeftPx)
+                : overlay.getPaddingLeft();
+        int baseRight = sameOverlay
+                ? Math.max(0, overlay.getPaddingRight() - addedRightPx)
+                : overlay.getPaddingRight();
+        // The stored cutout edges never shrink, so they are only used while really in landscape;
+        // portrait and fake landscape get no side cutout space.
+        boolean sides = cutoutSidePad && !virtual && isLandscape(overlay);
+        addedLeftPx = sides ? Math.max(0, SdyOverlayMetrics.cutLeftPx) : 0;
+        addedRightPx = sides ? Math.max(0, SdyOverlayMetrics.cutRightPx) : 0;
+        if (!sameOverlay) {
+            paddedOverlay = new WeakReference<>(overlay);
+        }
+        overlay.setPadding(
+                baseLeft + addedLeftPx,
                 0,
-                SdyNativePlayerSession.current().overlay.getPaddingRight(),
+                baseRight + addedRightPx,
                 virtual ? 0 : SdyOverlayMetrics.navBottomPx);
     }
+
+    private static boolean isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
